The delivery product bean can only report the multi-day calendar option that arrives marked as selected. If the user chooses another option, the bean cannot remember it, so `getSelectedMultiDeliveryCalendar` keeps answering with the first marked entry.

Let a screen record the user's choice on the bean, have that choice win over the incoming marks, and let it be cleared again. Something that is not one of the product's options must be refused. The choice must survive parcelling but stay out of the JSON. Without a choice, results stay as they are today.

`getSelectedMultiDeliveryCalendar` answers purely from the data in the list. Unless a hot patch takes over, it streams `multiDeliveryCalendar`, drops null entries and returns the first one whose `isSelected()` is true. That is the right default when the product has just arrived, but it has no notion of what the user did afterwards. The only input to the answer is the mark on each entry.

The first-match rule makes this worse than a missing convenience. Suppose the list holds A unselected, B selected and C unselected, and the user chooses C. Even if a screen managed to mark C, the stream would still return B, because B comes earlier and is still marked. To be right, every screen would have to clear all other marks first, and that also destroys the default that came with the data. I prefer to keep the marks as they are and record the choice beside them.

So the bean gets one more piece of state, the picked entry, and a public method, `pickMultiDeliveryCalendar`, to set it. The selection getter looks at the pick first and falls back to the existing stream. With the list above, the getter returns B before any pick, as it does now. After picking C it returns C. After passing null it returns B again, since null clears the pick and the marks were never touched.

I considered storing a position instead of the entry. A position is simpler to parcel, but `multiDeliveryCalendar` is a public field holding a mutable list, so it can be replaced or reordered without the bean noticing, and a stored position would then quietly point at a different option. Holding the entry and checking that the same object is still in the list avoids that. If the list is replaced with new objects, the old pick no longer matches and the getter goes back to the marks. If the entries are merely reordered, the pick still holds.

The comparison is by identity, not `equals`. I have not checked how `KMMultiDeliveryCalendar` defines equality, and two options that compare equal could otherwise be confused. The cost is that a caller must pass an object taken from this bean's own list. That is natural for the screens: `SelectDeliveryContentView` reads its dates from `product.multiDeliveryCalendar`, and the cancel view gets its list through `getMultiDeliveryCalendar()`. A foreign object is refused with a false result and the earlier pick stays, so a mistake is noticeable without losing state.

The pick is local state and must not leak into the JSON. The neighbouring fields are bound by `@SerializedName`, and Gson would also include an unannotated field by default, so leaving off the annotation is not enough. Marking the field `transient` is, because Gson's default exclusion skips transient fields in both directions. A Gson instance configured with different modifiers would behave differently, but that is probably not the case here.

Parcelling does need work, because a dialog or activity handed a copy of the bean would otherwise lose the choice. Writing the entry itself would produce a second, separate object on the other side, and the identity check would then fail. I write its position in the list instead, with -1 for no pick, after the list. The constructor rebuilds the list first and then takes the entry at that position. In the example, picking C writes 2, and the rebuilt bean holds the new copy of C as its pick. A pick that has gone stale is also written as -1, so it is never revived.

Null handling follows from the same lookup. A typed list keeps null elements in place, so positions still line up with nulls in the list. When the list itself is null the lookup gives -1, so any non-null pick is refused, the parcel carries -1 and the constructor never touches the null list. The getter then reaches the stream with the null list exactly as it does now; I leave that behaviour alone. The hot-patch check also stays ahead of the new lookup, so a registered patch still answers the call.

One thing callers should know is that the picked entry's own `isSelected()` may be false. Code that reads the mark directly keeps seeing the incoming default, while code that asks the bean sees the choice. No screen records a pick until it calls the new method, so wiring the dialogs up is a separate step, and until then the getter gives the results it gives today.

A test should pin the A, B, C case: B by default, C after picking it, B after clearing, and B again after replacing the list with fresh entries marked the same way. It should check that a foreign entry returns false and leaves an earlier pick in place. A parcel round trip, with a null element before the picked one, should return the rebuilt entry at the same position. Finally, serialising a bean with a pick through Gson should give the same JSON as one without.

@@ -52,6 +52,11 @@
     public String deliveryProductTitle;
     @SerializedName("multiDeliveryCalendar")
     public List<KMMultiDeliveryCalendar> multiDeliveryCalendar;
+    /**
+     * The entry of multiDeliveryCalendar the user picked, or null. It is local state, so it is
+     * transient: Gson neither fills it nor writes it out.
+     */
+    private transient KMMultiDeliveryCalendar pickedMultiDeliveryCalendar;
     @SerializedName("signModeInfo")
     public KMSignModeInfo signModeInfo;
     @SerializedName("titleIcon")
@@ -137,7 +142,9 @@
     }
 
     /**
-     * Walks multiDeliveryCalendar, skips null entries, and returns the first entry whose
+     * Returns the user's pick while that entry is still in multiDeliveryCalendar; its own
+     * isSelected() may be false. Without such a pick it walks multiDeliveryCalendar, skips null
+     * entries, and returns the first entry whose
      * isSelected() is true; it returns null when none is selected. For [null, A unselected, B
      * selected, C selected] it returns B, so when several entries are marked selected only the
      * first one counts.
@@ -149,11 +156,43 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "c7b20dc717df39bc569e7e126d45a0c7", 4611686018427387904L)) {
             return (KMMultiDeliveryCalendar) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "c7b20dc717df39bc569e7e126d45a0c7");
         }
+        if (indexOfMultiDeliveryCalendar(this.pickedMultiDeliveryCalendar) >= 0) {
+            return this.pickedMultiDeliveryCalendar;
+        }
         return Stream.of(this.multiDeliveryCalendar).filter(calendar -> EqualsUtils.isNotNull(calendar)).filter(calendar -> calendar.isSelected()).findFirst().orElse(null);
     }
 
     /**
-     * Writes nine values in a fixed order that the Parcel constructor reads back one for one;
+     * Records the multi-day entry the user picked, which then wins over the entries' own selected
+     * marks; null clears the pick. The entry must be an object from multiDeliveryCalendar itself:
+     * for any other one this returns false and keeps the earlier pick.
+     */
+    public boolean pickMultiDeliveryCalendar(KMMultiDeliveryCalendar calendar) {
+        if (calendar != null && indexOfMultiDeliveryCalendar(calendar) < 0) {
+            return false;
+        }
+        this.pickedMultiDeliveryCalendar = calendar;
+        return true;
+    }
+
+    /**
+     * Returns the position of this very object in multiDeliveryCalendar, or -1 when it is null or
+     * not in the list.
+     */
+    private int indexOfMultiDeliveryCalendar(KMMultiDeliveryCalendar calendar) {
+        if (calendar == null || this.multiDeliveryCalendar == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.multiDeliveryCalendar.size(); i++) {
+            if (this.multiDeliveryCalendar.get(i) == calendar) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes ten values in a fixed order that the Parcel constructor reads back one for one;
      * changing one side without the other shifts every later field.
      */
     public void writeToParcel(Parcel dest, int flags) {
@@ -170,6 +209,9 @@
         dest.writeTypedList(this.deliveryCalendar);
         dest.writeString(this.cancelTip);
         dest.writeTypedList(this.multiDeliveryCalendar);
+        // The pick is written as its position in the list above, -1 for none, so that the reader
+        // can point at its own rebuilt entry instead of a second copy.
+        dest.writeInt(indexOfMultiDeliveryCalendar(this.pickedMultiDeliveryCalendar));
     }
 
     public KMDeliveryProductInfoBean() {
@@ -191,5 +233,10 @@
         this.cancelTip = in.readString();
         // Multi-day calendars are rebuilt the same way, through KMMultiDeliveryCalendar.CREATOR.
         this.multiDeliveryCalendar = in.createTypedArrayList(KMMultiDeliveryCalendar.CREATOR);
+        // A position of 0 or more is only written for an entry of a non-null list.
+        int pickedIndex = in.readInt();
+        if (pickedIndex >= 0) {
+            this.pickedMultiDeliveryCalendar = this.multiDeliveryCalendar.get(pickedIndex);
+        }
     }
 }
